The Material 3 outlined text field colors built from a Genesis text input palette are only partly Genesis colors. Icons, labels and the error cursor and border are left unspecified, and a disabled container, supporting text, prefixes and suffixes are not covered at all, so those parts take whatever the Material theme supplies. A single field can therefore mix two color schemes, most visibly when it is disabled or in error. Every part of the outlined field should take its color from the palette in every state Material distinguishes. Colors that already come from the palette must stay as they are.

toOutlinedTextFieldColors is the bridge between this palette and the Material 3 outlined field. It calls OutlinedTextFieldDefaults.colors with 24 arguments. Twelve of those carry palette values: text, container, cursor, border and placeholder. The other twelve are Color.Unspecified, and they cover the error cursor, the error border, most icon states and all four label states. The comment above the call says that this is deliberate, and the KDoc says that disabledContainerColor keeps its Material default.

The cause of the mixed look is what Color.Unspecified means to this function. In current Material 3 versions it does not mean that nothing is drawn. It means that the library uses its own default, which is derived from the MaterialTheme in scope. Leaving an argument out has the same result. So twelve slots are explicitly handed to the Material theme, and nineteen more are handed over by omission. Among the omitted ones are errorTextColor, disabledContainerColor, errorContainerColor, focusedLeadingIconColor, errorPlaceholderColor and everything for supporting text, prefix and suffix.

A concrete palette shows the effect. Suppose disabledTextColor is 0xFF9E9E9E and disabledBackgroundColor is 0xFFF2F2F2, and the field is disabled with a leading icon. Under the present lines the text is 0xFF9E9E9E, the icon gets Material's disabled icon color, and the container gets Material's default, which is transparent for an outlined field. Under the new lines the icon is 0xFF9E9E9E like the text, and the container is 0xFFF2F2F2.

The error state is a second example. Take textColor 0xFF111111 and focusedBorderColor 0xFFD13A2E, and a field that Material is told is in error. Today the text, cursor and border all come from Material's error handling, whatever the palette says. Afterwards the text is 0xFF111111, the border is 0xFFD13A2E and the cursor is cursorColor. An enabled field without an error keeps the same text, container, border, cursor and placeholder colors, because those arguments do not change.

I need a rule for slots that have no palette field of the same name, and I want it simple enough to state in the KDoc. Text, icons, prefix and suffix are read together with the value, so they use textColor and disabledTextColor. Label and supporting text describe the input rather than hold its value, so they use placeholderColor and disabledPlaceholderColor. The label matters most here: in an empty, unfocused outlined field it stands where the placeholder would be, and the full text color there would make it look like an entered value.

The obvious alternative is to give the palette dedicated icon, label and supporting text colors. That means new constructor parameters, and GenesisTextInputDefaults builds the palette, so the design values would have to be chosen there. Nothing in the present code suggests that these parts need colors of their own. Reusing the existing fields gives a consistent field now, and a dedicated color can still replace one of these arguments later.

Another alternative is to keep the Material fallback and expect applications to align their MaterialTheme with the Genesis theme. That makes the look of a Genesis input depend on a second theme that the palette knows nothing about, which is exactly the dependency I want to remove.

For the error slots I repeat the enabled colors. GenesisTextInput obtains its default palette from GenesisTextInputDefaults.colors(status), so the status of an input is already settled when the palette is built, and the palette probably carries the error look itself. A second error scheme from Material would compete with it. The border needs one decision more, because Material has a single errorBorderColor for both the focused and the unfocused case. I choose focusedBorderColor, since the unfocused color would make a field in error look idle even while the user is typing in it.

This choice has a consequence that is worth checking. If some code tells Material that a field is in error but supplies a palette for a normal status, it loses Material's red border and gets the focused Genesis border instead. The field still differs from an idle one as long as the two border colors differ, but it no longer says error by itself. I expect the decoration to derive both from the same status, but that should be confirmed before release.

The disabled container also deserves a look on screen. GenesisTextInput already paints backgroundColor(enabled, readOnly) behind the input. If the decoration also draws the Material container, a disabled field will now be painted twice with disabledBackgroundColor. For an opaque color this makes no difference. For a translucent one the two layers add up and the result is darker than intended. The enabled state already has the same arrangement with backgroundColor, so this is not a new kind of risk, but the disabled values should be checked for alpha.

Selection colors are a smaller matter. GenesisTextInput already provides them through LocalTextSelectionColors, and Material's default for that argument reads the same local, so I expect no visible difference there. I still pass selectionColors, because the mapping should be complete on its own when it is used outside that provider. The same goes for errorCursorColor, since GenesisTextInput takes its cursor from cursorColor() directly.

The read-only colors remain outside this mapping. TextFieldColors has no read-only state, so they could only enter through an extra argument that the decoration would have to supply. That is a separate decision, and the KDoc continues to say that these colors have no slot, now with a pointer to the methods that do handle them. The signature stays without parameters, so the call in the decoration compiles as it is.

Three comments need to follow the code. The file header should say that the mapping is complete. The KDoc can no longer claim that disabledContainerColor keeps its Material default, and it is the right place for the rule on text and placeholder colors. The comment inside the function, which now announces the unspecified values, should instead explain why none may be left out, because a slot that is missing here falls back silently and nothing fails to compile.

A test should build a palette in which every color is distinct and call toOutlinedTextFieldColors inside a MaterialTheme whose colors are distinct from all of them. It should then compare the resulting TextFieldColors slot by slot with the expected palette field. The cases that matter most are disabledContainerColor, the focused icon colors, the unfocused label and errorBorderColor. The text, border and placeholder slots that are already mapped should be included too, so that the test also protects what must not change.

@@ -4,7 +4,8 @@
  * so a caller keeps one State whose value follows the latest choice across recompositions.
  * Disabled wins over read-only, and read-only wins over the normal color.
  * toOutlinedTextFieldColors maps the same palette onto Material 3 outlined text field colors
- * instead.
+ * instead. That mapping fills every slot of the field, so none of its parts falls back to the
+ * Material theme.
  */
 package life.league.genesis.core.component.input.text.params
 
@@ -131,39 +132,76 @@
         )
 
     /**
-     * Focused and unfocused text and container colors share one value here, and the read-only
-     * colors have no slot in this mapping. Only the parameters passed below are set, so
-     * disabledContainerColor keeps its Material default.
+     * Every slot of the outlined field is filled from this palette, so that no part of it takes a
+     * color from the Material theme in scope:
+     *
+     * - Text, icons, prefix and suffix use the text colors.
+     * - Placeholder, label and supporting text use the placeholder colors, because they describe
+     *   the input and are not its value.
+     * - Container, border, cursor and selection use the palette colors made for them.
+     *
+     * Focused and unfocused slots share one value everywhere except for the border. The error
+     * slots repeat the enabled colors, because the status of an input is already settled when its
+     * palette is chosen.
+     *
+     * The read-only colors have no slot in this mapping. They are only available through the
+     * methods above that take a readOnly flag.
      */
     @Composable
     internal fun toOutlinedTextFieldColors(): TextFieldColors {
-        // Error, icon and label colors are passed as Color.Unspecified rather than being given
-        // palette values.
+        // Material replaces a color that is omitted or Color.Unspecified with a default from its
+        // own theme. Nothing fails to compile in that case, so keep this list complete.
         return OutlinedTextFieldDefaults.colors(
             focusedTextColor = textColor,
             unfocusedTextColor = textColor,
             disabledTextColor = disabledTextColor,
+            errorTextColor = textColor,
             focusedContainerColor = backgroundColor,
             unfocusedContainerColor = backgroundColor,
+            disabledContainerColor = disabledBackgroundColor,
+            errorContainerColor = backgroundColor,
             cursorColor = cursorColor,
-            errorCursorColor = Color.Unspecified,
+            errorCursorColor = cursorColor,
+            selectionColors = selectionColors,
             focusedBorderColor = focusedBorderColor,
             unfocusedBorderColor = unfocusedBorderColor,
             disabledBorderColor = disabledBorderColor,
-            errorBorderColor = Color.Unspecified,
-            unfocusedLeadingIconColor = Color.Unspecified,
-            disabledLeadingIconColor = Color.Unspecified,
-            errorLeadingIconColor = Color.Unspecified,
-            unfocusedTrailingIconColor = Color.Unspecified,
-            disabledTrailingIconColor = Color.Unspecified,
-            errorTrailingIconColor = Color.Unspecified,
-            focusedLabelColor = Color.Unspecified,
-            unfocusedLabelColor = Color.Unspecified,
-            disabledLabelColor = Color.Unspecified,
-            errorLabelColor = Color.Unspecified,
+            // Material has one error border for the focused and the unfocused field. The focused
+            // color keeps a field in error from looking idle.
+            errorBorderColor = focusedBorderColor,
+            // Icons sit on the same line as the value and share its color.
+            focusedLeadingIconColor = textColor,
+            unfocusedLeadingIconColor = textColor,
+            disabledLeadingIconColor = disabledTextColor,
+            errorLeadingIconColor = textColor,
+            focusedTrailingIconColor = textColor,
+            unfocusedTrailingIconColor = textColor,
+            disabledTrailingIconColor = disabledTextColor,
+            errorTrailingIconColor = textColor,
+            // In an empty, unfocused field the label stands where the placeholder would be, so it
+            // must not look like an entered value.
+            focusedLabelColor = placeholderColor,
+            unfocusedLabelColor = placeholderColor,
+            disabledLabelColor = disabledPlaceholderColor,
+            errorLabelColor = placeholderColor,
             focusedPlaceholderColor = placeholderColor,
             unfocusedPlaceholderColor = placeholderColor,
             disabledPlaceholderColor = disabledPlaceholderColor,
+            errorPlaceholderColor = placeholderColor,
+            // Supporting text explains the input, like the label does.
+            focusedSupportingTextColor = placeholderColor,
+            unfocusedSupportingTextColor = placeholderColor,
+            disabledSupportingTextColor = disabledPlaceholderColor,
+            errorSupportingTextColor = placeholderColor,
+            // Prefix and suffix are read as part of the value.
+            focusedPrefixColor = textColor,
+            unfocusedPrefixColor = textColor,
+            disabledPrefixColor = disabledTextColor,
+            errorPrefixColor = textColor,
+            focusedSuffixColor = textColor,
+            unfocusedSuffixColor = textColor,
+            disabledSuffixColor = disabledTextColor,
+            errorSuffixColor = textColor,
         )
     }
 }
